The chat screen's history is lopsided and unreliable. Only the messages the user types are kept in the local chat table. Everything that arrives through the periodic poll disappears when the screen is reopened. Whenever a poll returns rows that are already on screen, they are appended again, so the conversation fills with copies at every interval. Clearing the chat does not stick either, because the next poll can bring the same replies straight back.

Polled replies should be shown once, kept with the rest of the history across restarts, and left out again after the user has cleared the chat.

Today the list is filled from three sources. oldMessageLoad reads the stored table. The timedTask poll turns each TrnChatGeSe row into a ChatMessage tagged UserType.SELF. sendMessage adds the typed text as OTHER. Only sendMessage ever calls ChatDb.saveChat, and it always writes UserType.OTHER.toString(). So the table never holds a SELF row, and every reply the user has received is gone the next time oldMessageLoad runs.

The poll callback also has no memory of what it has added. For every row in result it builds a ChatMessage and calls chatMessages.add, with no check against the list. If the service hands back rows it has returned before, each poll appends them again. That is likely for a call whose columns include a message id and a date, since these look like a history fetch rather than a one-shot queue.

Here is a concrete case. Suppose each poll returns two rows, "Hi" dated D1 and "Ok" dated D2. With intervalRequired at 5000, the screen shows 2 replies after the first run, 4 after the second and 6 after the third. After leaving and reopening the screen it shows 0 replies until the next poll, and then the count starts climbing again. After this change the first poll shows 2 replies and stores 2 SELF rows. Later polls add nothing. On reopen oldMessageLoad restores both, and the following poll skips them.

I need a stable identity for a polled message. The file only reads getMsg and getMsgDate from TrnChatGeSe. Rather than guess at an id accessor, I key each reply on its epoch time plus its text, joined by "|". The time comes from BasePage.convertDateTime(msg.getMsgDate()).getTime(), the same value the message is shown with. A HashSet of these keys records what is already on screen. HashSet.add returns false for a key it already holds, which gives the skip test directly.

For keys to survive a restart, the stored row must produce the same key when it is read back. I store the polled row with the date string exactly as received, not with BasePage.getDateTime(). oldMessageLoad parses MsgTime with the same convertDateTime, so the same string gives the same epoch and the same key. Rows written by sendMessage keep their current format, and the table's columns do not change. The stored type is UserType.SELF.toString(). oldMessageLoad feeds that through UserType.valueOf, which already works for the OTHER rows sendMessage writes. So toString probably yields the constant name and SELF round-trips the same way.

When oldMessageLoad builds a SELF message, it registers that key in the set. It also raises a running latestPolledTime, the newest polled timestamp seen so far. OTHER rows are not registered. The set only guards the poll, and a typed message sharing text and time with a reply should not hide that reply.

Clearing is the harder part. clearChat empties the list and deletes the table, and that is all it does. If the service keeps returning old replies, the very next poll re-adds them. With the new dedup, the reopened screen would also re-add them, because the table is empty again. One option is to keep the key set alive across a clear, but that only holds for the session. Instead I remember a cutoff: the newest polled time seen at the moment of clearing. Poll rows at or before that time are dropped.

The cutoff is built from server-supplied dates only, never from the device clock. latestPolledTime is fed only by polled rows or stored SELF rows, and those carry server date strings. That means clock skew between the phone and the service cannot hide fresh replies. The cutoff goes into SharedPreferences with an apply, keyed per mobile number, and is read once in onCreate before oldMessageLoad and the first poll. I take the max with any earlier cutoff, so clearing an empty chat never moves the boundary backwards. After storing it I empty the key set. Every key in it has a time at or below the new cutoff, so the cutoff already covers them.

There is a boundary case worth stating. A genuinely new reply that carries exactly the cutoff timestamp is dropped, because the comparison is "at or before". A reply sharing both text and timestamp with one already shown is treated as the same message. deleteData probably wipes the table for every number, as it does today, but the cutoff is only recorded for the current one. That matches what the current number's user asked for.

While restructuring the poll loop, I compute the date before deciding anything, then skip or add. The old loop called notifyDataSetChanged once per row and again through a nested runOnUiThread, even though the code was already on the UI thread. I count the rows added and notify once, only when the count is above zero. The class comment says every change to chatMessages is followed by notifyDataSetChanged. That still holds, since a poll that adds nothing no longer changes the list. The saveChat calls run on the UI thread, as sendMessage's call already does.

The immediate reply appended by ChatWebServiceCall, read from ResponseString.getStmsg() with the device time, stays as it is. It is still not stored, and I leave it out of the dedup. Its timestamp is local, so it could not be matched to the polled copy anyway. A possible exception from convertDateTime inside the posted runnable also behaves as before.

A test should cover several cases. Feeding the same two-row result into the poll callback twice should leave exactly two SELF entries and two stored SELF rows. Reloading through oldMessageLoad and then feeding the same result again should add none. After clearChat, a result whose dates are at or below the recorded cutoff should add none, while a row dated later should appear and be stored. Recreating the activity after a clear should still drop the old rows. Typed messages should keep being stored as OTHER with BasePage.getDateTime() and restored as before.

The new pieces are an import of java.util.HashSet, two constants and three fields, a cutoff read in onCreate, the reworked poll loop, and key registration in oldMessageLoad. clearChat gains the cutoff logic, and two small private helpers produce the key and read the stored cutoff. I avoid a SharedPreferences import by chaining the getSharedPreferences calls, and I use MODE_PRIVATE as inherited from the activity. The clearChat comment is reworded to describe the cutoff. The class header and other comments stay accurate.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -78,6 +79,21 @@
      * timedTask and the lifecycle calls that remove it all run on that one thread.
      */
     Handler handler = new Handler();
+    /**
+     * Preferences file and key prefix that remember, per mobile number, up to which polled message
+     * time the user has cleared the chat.
+     */
+    private static final String CHAT_PREFS = "chat_main_prefs";
+    private static final String PREF_CLEARED_BEFORE = "cleared_before_";
+    /**
+     * Keys (time and text) of the polled SELF messages already in chatMessages, so a poll that
+     * returns the same rows again does not add them a second time.
+     */
+    private final HashSet<String> shownPolledKeys = new HashSet<>();
+    /** Newest time, in epoch milliseconds, among the polled messages seen so far. */
+    private long latestPolledTime = 0L;
+    /** Polled messages at or before this time were cleared by the user and are not shown again. */
+    private long clearedBefore = 0L;
 
 
 
@@ -101,6 +117,9 @@
         this.chatListView = (ListView) findViewById(R.id.chat_list_view);
         this.chatEditText1 = (EditText) findViewById(R.id.chat_edit_text1);
         this.enterChatView1 = (ImageView) findViewById(R.id.enter_chat1);
+        // Read before the stored history and the first poll, so replies cleared in an earlier
+        // session stay cleared.
+        clearedBefore = getClearedBefore();
         // Runs before the adapter is attached, so the first draw already shows the stored history.
         oldMessageLoad();
         this.listAdapter = new ChatListAdapter(chatMessages, this);
@@ -134,30 +153,46 @@
                             @Override
                             public void run() {
 
+                                int added = 0;
                                 for (int i = 0; i < result.size(); i++) {
                                     TrnChatGeSe msg = result.get(i);
+
+                                    // The message date string is parsed by
+                                    // BasePage.convertDateTime, and getTime turns the Date into
+                                    // epoch milliseconds for sorting and display.
+                                    Date dt = BasePage.convertDateTime(msg.getMsgDate());
+                                    long epocTime = dt.getTime();
+
+                                    // Rows the user has cleared, and rows already shown from the
+                                    // stored history or an earlier poll, are skipped.
+                                    if (epocTime <= clearedBefore) {
+                                        continue;
+                                    }
+                                    if (!shownPolledKeys.add(pollKey(msg.getMsg(), epocTime))) {
+                                        continue;
+                                    }
+
                                     ChatMessage chatMessage = new ChatMessage();
                                     chatMessage.setMessageText(msg.getMsg());
                                     // Polled messages are tagged SELF, while text typed on this
                                     // screen is tagged OTHER, so this field tells the two sides of
                                     // the chat apart.
                                     chatMessage.setUserType(UserType.SELF);
-
-                                    // The message date string is parsed by
-                                    // BasePage.convertDateTime, and getTime turns the Date into
-                                    // epoch milliseconds for sorting and display.
-                                    Date dt = BasePage.convertDateTime(msg.getMsgDate());
-                                    long epocTime = dt.getTime();
                                     chatMessage.setMessageTime(epocTime);
                                     chatMessages.add(chatMessage);
-                                    if (listAdapter != null) {
-                                    listAdapter.notifyDataSetChanged(); }
+                                    if (epocTime > latestPolledTime) {
+                                        latestPolledTime = epocTime;
+                                    }
+
+                                    // Stored with the date string as received; oldMessageLoad
+                                    // parses it with the same BasePage.convertDateTime, so the
+                                    // reloaded message gets the same key.
+                                    ChatDb.saveChat(DatabaseHelper.sqtable_OldChat, ResponseString.getMobno(), UserType.SELF.toString(), msg.getMsg(), msg.getMsgDate());
+                                    added++;
                                 }
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        listAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                if (added > 0 && listAdapter != null) {
+                                    listAdapter.notifyDataSetChanged();
+                                }
                             }
                            });
                         } catch (Exception ex) {
@@ -337,11 +372,20 @@
                              chatMessage.setMessageText(msg);
                              // valueOf needs the stored text to match an enum constant name
                              // exactly, such as the OTHER written by sendMessage.
-                             chatMessage.setUserType(UserType.valueOf(msg_type));
+                             UserType userType = UserType.valueOf(msg_type);
+                             chatMessage.setUserType(userType);
                              Date dt = BasePage.convertDateTime(msg_time);
                              long epocTime = dt.getTime();
                              chatMessage.setMessageTime(epocTime);
                              chatMessages.add(chatMessage);
+                             // Stored replies count as already shown, so the next poll does not
+                             // add them again.
+                             if (userType == UserType.SELF) {
+                                 shownPolledKeys.add(pollKey(msg, epocTime));
+                                 if (epocTime > latestPolledTime) {
+                                     latestPolledTime = epocTime;
+                                 }
+                             }
                          }
 
                      } while (cursor.moveToNext());
@@ -434,12 +478,30 @@
 
     /**
      * Clears the list in memory and the stored table together, so the next oldMessageLoad finds
-     * nothing to restore.
+     * nothing to restore, and records the newest polled time seen so far so that later polls do
+     * not bring the cleared replies back.
      */
     protected void clearChat(){
         chatMessages.clear();
         listAdapter.notifyDataSetChanged();
         ChatDb.deleteData(DatabaseHelper.sqtable_OldChat);
+
+        // Only server-supplied times feed latestPolledTime, so the cutoff does not depend on the
+        // device clock; it never moves backwards.
+        clearedBefore = Math.max(clearedBefore, latestPolledTime);
+        getSharedPreferences(CHAT_PREFS, MODE_PRIVATE).edit()
+                .putLong(PREF_CLEARED_BEFORE + ResponseString.getMobno(), clearedBefore)
+                .apply();
+        shownPolledKeys.clear();
+    }
+
+    private long getClearedBefore() {
+        return getSharedPreferences(CHAT_PREFS, MODE_PRIVATE)
+                .getLong(PREF_CLEARED_BEFORE + ResponseString.getMobno(), 0L);
+    }
+
+    private static String pollKey(String text, long time) {
+        return time + "|" + text;
     }
 
     protected void ChatWebServiceCall(String query) {
